The tests for leaving a web-backed news screen stop halfway. The back test steps back once through the page's history and never presses back at its first entry, so a screen that can no longer be left would still pass. The survey test covers only the answer "1" and the exit_right button. Nothing checks a page that gives any other answer, or a user who closes the exit popup without choosing. Please cover these edge cases, keeping every present check, so that a reader can neither get stuck on a page nor be thrown out of a survey.

The back test opens an article, a vote and a survey, pushes the start URL and then next.html, and presses back once. It then checks that the URL is the first one again and that the activity is not finishing. That pins down only half of what back does. The history is at its first entry at that moment, so the next press is the interesting one, and nothing makes it. A screen that swallowed every further press would go through this test unharmed.

The survey test has a similar gap. It presses back, sees `javascript:isAlert()` evaluated, answers "1", waits for a popup and clicks `exit_right`, after which the activity finishes. The comment there says that "1" is what makes the survey show its popup instead of leaving, yet no other answer is ever given. If the survey showed the popup for everything, or showed nothing and stayed, the test could not tell.

For the history I extend the loop that already stands there. The state I need, a page back at its first entry, is exactly what each round ends with, so a separate test would only repeat the set-up. The three items do not agree on the outcome, though. The article and the vote should simply leave, while the survey first has to ask its page, and in this test nobody answers. So each row gets a third value saying whether the activity is finishing after the second press: true, true and false.

With values: for a1 the history holds the start URL and next.html. The first press returns to the start URL and the activity stays open, which is where the present checks end. Under the new lines a second press follows and `isFinishing()` has to be true. For survey1 the same second press must leave it false, because the question to the page is still open. That false agrees with the survey test, where the activity is still not finishing once the popup is up.

For the answers I choose "0" and "null". The first is the plain opposite of "1". The second is the string a WebView hands back when a script yields nothing usable, for example when the page has no `isAlert` function at all, and that is the case I care about most: a page that does not know the question must not trap the reader. With either answer the activity has to finish and the latest popup window has to be null. The survey's own handling of these strings has to be checked against this. From the comment I infer that anything but "1" leaves, and if "null" turns out to fail, that is probably a real defect and not a reason to drop the case.

The popup can also be closed without a choice. I could look for the button opposite `exit_right`, but the test lines name only that one id and I do not want to guess another. `PopupWindow.dismiss()` reaches the same state without knowing the layout. After it the activity must still be open, and the next back must ask again and bring a popup up. I do not assume whether the survey reuses its popup or builds a new one, so the test looks at the latest popup each time and waits until it is showing.

Three tests now press back on a survey and answer its page, so that sequence belongs in one private helper that takes the activity and the answer. It keeps the assertion on `javascript:isAlert()`, so the existing survey test loses nothing by using it. It also fits the style of `web` and `page`, which are small static helpers of the same sort.

Asking twice in one test brings a trap. The shadow remembers only the last script and its callback, so on a second press that did nothing, the old question would still be recorded and its old callback would happily raise the popup. The helper therefore evaluates a harmless `void 0` directly on the Android WebView before pressing back. If the press then asks nothing, the recorded script is `void 0` and the comparison fails where it should.

On timing, the existing test waits for the popup after answering, which suggests the reaction may be posted and not immediate. So I wait for the activity to finish in the "0" and "null" cases before looking for a popup. Checking for null first would be weaker, since the popup might merely be late. In the history loop I read `isFinishing()` directly, as the check just above it does.

Nothing outside the tests changes, and no present assertion is dropped: the URL and the open activity after the first press, the showing popup, and the finish after `exit_right` are all still checked. The only new import is `assertNull`. What the tests pin down together is that back always ends somewhere sensible: an earlier page, a closed screen, or a question that the user can still turn down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,17 @@
         return (WebView) ((X5WebView) page.getView().findViewById(R.id.webView)).getView();
     }
 
+    /** Presses back on a survey with no earlier page and gives its page's answer to isAlert(). */
+    private static void backWithAnswer(FragmentActivity survey, String answer) {
+        WebView web = web(page(survey, R.id.container));
+        // The shadow keeps only the last script. A harmless one replaces any earlier question, so
+        // an old question cannot pass for the one that this press must ask.
+        web.evaluateJavascript("void 0", null);
+        survey.onBackPressed();
+        assertEquals("javascript:isAlert()", shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    }
+
     /** An article after its page has loaded. */
     private WebView loadedArticle() throws ClassNotFoundException {
         FragmentActivity activity = open("{id: 'a1', contentType: 1}");
@@ -157,8 +169,11 @@
 
     @Test
     public void backGoesBackInThePagesHistoryBeforeLeavingIt() throws ClassNotFoundException {
-        Object[][] cases = {{"{id: 'a1', contentType: 1}", R.id.detail_content},
-                {"{id: 'vote1', contentType: 8}", R.id.container}, {"{id: 'survey1', contentType: 9}", R.id.container}};
+        // Each row holds the item, the container of its page, and whether back at the first entry
+        // of the history leaves at once.
+        Object[][] cases = {{"{id: 'a1', contentType: 1}", R.id.detail_content, true},
+                {"{id: 'vote1', contentType: 8}", R.id.container, true},
+                {"{id: 'survey1', contentType: 9}", R.id.container, false}};
         for (Object[] c : cases) {
             FragmentActivity activity = open((String) c[0]);
             WebView web = web(page(activity, (int) c[1]));
@@ -172,24 +187,49 @@
             activity.onBackPressed();
             assertEquals(first, web.getUrl());
             assertFalse(activity.isFinishing());
+            // Now there is no earlier page to return to. The survey stays open only because its
+            // page has not yet answered whether to ask the user.
+            activity.onBackPressed();
+            assertEquals(c[2], activity.isFinishing());
         }
     }
 
     @Test
     public void surveyAsksBeforeLeavingWhenThePageSaysSo() throws ClassNotFoundException {
         FragmentActivity activity = open("{id: 'survey1', contentType: 9}");
-        ShadowWebView web = shadowOf(web(page(activity, R.id.container)));
-        activity.onBackPressed();
-        assertEquals("javascript:isAlert()", web.getLastEvaluatedJavascript());
         // Answering "1" to isAlert() is what makes the survey show its exit popup instead of
         // leaving. The activity finishes only after exit_right is clicked.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        backWithAnswer(activity, "1");
         waitFor(() -> shadowOf((Application) context()).getLatestPopupWindow() != null);
         PopupWindow exit = shadowOf((Application) context()).getLatestPopupWindow();
         assertTrue(exit.isShowing());
         assertFalse(activity.isFinishing());
         exit.getContentView().findViewById(R.id.exit_right).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void surveyStaysWhenItsPopupIsClosedAndAsksAgainOnTheNextBack() throws ClassNotFoundException {
+        FragmentActivity activity = open("{id: 'survey1', contentType: 9}");
+        backWithAnswer(activity, "1");
+        waitFor(() -> shadowOf((Application) context()).getLatestPopupWindow() != null);
+        shadowOf((Application) context()).getLatestPopupWindow().dismiss();
+        assertFalse(activity.isFinishing());
+        backWithAnswer(activity, "1");
+        // The survey may show the same popup again or a new one, so the latest is looked up anew.
+        waitFor(() -> shadowOf((Application) context()).getLatestPopupWindow().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void surveyLeavesWithoutAPopupOnAnyOtherAnswer() throws ClassNotFoundException {
+        // "null" is what the WebView answers for a page that has no isAlert function.
+        for (String answer : new String[] {"0", "null"}) {
+            FragmentActivity activity = open("{id: 'survey1', contentType: 9}");
+            backWithAnswer(activity, answer);
+            waitFor(() -> activity.isFinishing());
+            assertNull(shadowOf((Application) context()).getLatestPopupWindow());
+        }
     }
 
     @Test
